An IP location record lets a caller supply a better point through setCoordinates, but the record never gives that point back. The value goes into a private field, and callers can only re-parse the raw location text, which ignores the correction. A record should be able to say which point applies to it: the supplied one if there is one, otherwise the one from its location text. Callers also need to tell whether a point was supplied, and to withdraw it again. The starting value (-1.0, -1.0) must never pass for a real position. Equality, copying and the JSON form stay as they are.

The record carries two sources of position. One is the raw location string, which the class comment says is turned into a GeoPoint only on demand by parseLocation. The other is the coordinates field, which starts at (-1.0, -1.0) and which setCoordinates overwrites. The setter checks its argument, assigns the field and stops. The field is private, it has no getter, and the comment says that equals, hashCode, toString and copy all ignore it. So a corrected point goes in and nothing comes out.

That matters because these records come from a network call: getIpAddrInfo in CityApi delivers an ApiResponse of IpLocation2. The location in such a response is probably coarse, and a caller who knows better has an obvious place to store the better point. Today that caller has to keep the point beside the record as well, which defeats the purpose of the setter.

The smallest answer would be a getter that returns the field as it stands. I reject it, because on a fresh record it would hand out (-1.0, -1.0) as if it were a position. Every caller would then need to know the placeholder and test for it, and one who forgets draws a marker in the wrong place. I want getCoordinates to return the supplied point when there is one and otherwise the result of parseLocation, so the placeholder never leaves the class.

For that the record has to know whether a point was supplied. Comparing the field with the placeholder is tempting but wrong in two ways. The pair (-1.0, -1.0) is a valid spot on the map, so a caller may legitimately set it. I would also have to rely on how GeoPoint defines equality, which still has to be checked. A plain boolean, coordinatesSet, avoids both questions: setCoordinates turns it on and clearCoordinates turns it off.

The boolean also suits how Gson probably builds these objects. The constructor next to the field takes arguments, so if the class has no parameterless one, Gson probably allocates the instance without running any initialiser. In that case coordinates could even be null on a record fresh from JSON. A boolean with no initialiser is false either way, so getCoordinates goes straight to parseLocation and never touches the doubtful field.

I mark the boolean transient. By default Gson writes every field that is neither static nor transient, so an ordinary field would add a key to the JSON of a record, and saved data may depend on that form. The price is that a record written out and read back reports no supplied point, even if its JSON contains a coordinates value. I accept that and say it in the field's comment, because changing the stored form is a separate decision. The coordinates field keeps its present, non-transient declaration for the same reason.

Take a record with some parseable location text, and call setCoordinates with new GeoPoint(10.0, 20.0). Under the present lines the private field holds that point, while the only position a caller can get is the parsed location. Under the new lines hasCoordinates returns true and getCoordinates returns the very instance that was passed in. After clearCoordinates, hasCoordinates returns false and getCoordinates gives the parsed location again.

The second example is the awkward one: setCoordinates with new GeoPoint(-1.0, -1.0). Today the field afterwards holds the same two numbers as on an untouched record, so the two states look alike from their values. With the boolean, the untouched record answers false from hasCoordinates and falls back to its location, while the other answers true and returns the point it was given. The placeholder's number now sits in UNSET_COORDINATE, shared by the initialiser and clearCoordinates so that they cannot drift apart.

clearCoordinates returns early when nothing is set. Without that check it would replace whatever Gson left in the field on a record nobody has touched, and could so alter what is written out later. When a point is set, it puts a new placeholder in the field as well as resetting the boolean, so the withdrawn point is neither kept alive nor written to JSON. I create a new GeoPoint each time instead of sharing one static instance, since I would first have to check that GeoPoint is immutable.

getCoordinates does not store the parsed result. The comment on the field says it is never filled from location, and I want that to stay true: storing it would blur the line between a supplied and a derived point. Each call without a supplied point therefore parses again, and a malformed location gives whatever parseLocation gives, including any exception it may throw. I do not invent a substitute, because a made-up position is exactly what this work is meant to prevent.

The copy method keeps its behaviour. Its comment already says that a supplied point is not carried over, and that is sensible when the copy may have a different location. The consequence now becomes visible, though: hasCoordinates is false on the result, and its getCoordinates parses the location passed to copy. I spell that out there, and also that a caller who wants to keep the point can pass it to setCoordinates on the result. The class comment needs mending too, since setCoordinates is no longer the only method that changes the point.

Tests should pin down the whole cycle on one record: not set, set, cleared, with getCoordinates checked in each state. They should cover (-1.0, -1.0) as a supplied point, clearing a record on which nothing was set, and a copy taken after a point was supplied. Two records that differ only in a supplied point should still be equal. Finally, a Gson round trip should show that no coordinatesSet key appears and that a record just read falls back to its location.

@@ -3,8 +3,10 @@
  * Each field is final. Construction and copy both throw on the first null argument, so every
  * instance holds eleven non-null strings. The raw location string is turned into a GeoPoint only
  * on demand by parseLocation, through LatLngParser. A separate mutable coordinates point starts at
- * (-1.0, -1.0), and only setCoordinates changes it. equals, hashCode, toString and copy ignore
- * coordinates, so these methods work on the eleven strings alone.
+ * (-1.0, -1.0), which stands for no point at all. setCoordinates replaces it and clearCoordinates
+ * puts the starting value back. getCoordinates answers with the point that was set, or with the
+ * parsed location while none is set. equals, hashCode, toString and copy ignore coordinates, so
+ * these methods work on the eleven strings alone.
  */
 package app.geo.ipinfo;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpLocation2 {
+    /**
+     * Both numbers of the placeholder point. The pair is also a valid position on the map, so
+     * hasCoordinates goes by coordinatesSet and never compares a point against this value.
+     */
+    private static final double UNSET_COORDINATE = -1.0;
+
     @com.google.gson.annotations.SerializedName("adcode")
     private final String adcode;
     @com.google.gson.annotations.SerializedName("city")
@@ -40,11 +48,18 @@
     @com.google.gson.annotations.SerializedName("status")
     private final String status;
     /**
-     * Not tied to location and never filled from it. Because equals and hashCode skip it, two
-     * records that differ only here compare equal and hash alike. A copy starts again at (-1.0,
-     * -1.0).
-     */
-    private GeoPoint coordinates = new GeoPoint(-1.0, -1.0);
+     * Not tied to location and never filled from it. It counts only while coordinatesSet is true;
+     * until then it is a placeholder that getCoordinates does not hand out. Because equals and
+     * hashCode skip it, two records that differ only here compare equal and hash alike. A copy
+     * starts again at (-1.0, -1.0).
+     */
+    private GeoPoint coordinates = new GeoPoint(UNSET_COORDINATE, UNSET_COORDINATE);
+    /**
+     * True from a call of setCoordinates until clearCoordinates. Transient, so that Gson neither
+     * writes nor reads it and the JSON form of a record stays as it is. A record that Gson has just
+     * read therefore counts as having no point set, even if its JSON holds a coordinates value.
+     */
+    private transient boolean coordinatesSet;
 
     /**
      * Checks the arguments in declaration order and throws at the first null one, before any field
@@ -76,11 +91,33 @@
     }
 
     /**
-     * Replaces the point outright. The location string is not changed or compared against it.
+     * Replaces the point outright. The location string is not changed or compared against it. From
+     * then on getCoordinates returns this point, even if it lies at (-1.0, -1.0).
      */
     public final void setCoordinates(GeoPoint geoPoint) {
         Intrinsics.checkNotNullParameter(geoPoint, StringDecoder.decode(new byte[]{}, 15));
         this.coordinates = geoPoint;
+        this.coordinatesSet = true;
+    }
+
+    /**
+     * Drops the point given to setCoordinates, so that getCoordinates follows location again. Does
+     * nothing when no point is set.
+     */
+    public final void clearCoordinates() {
+        if (!this.coordinatesSet) {
+            return;
+        }
+        this.coordinates = new GeoPoint(UNSET_COORDINATE, UNSET_COORDINATE);
+        this.coordinatesSet = false;
+    }
+
+    /**
+     * Tells whether a point has been set and not cleared since. It says nothing about location,
+     * which may or may not hold a usable point of its own.
+     */
+    public final boolean hasCoordinates() {
+        return this.coordinatesSet;
     }
 
     /**
@@ -142,7 +179,9 @@
 
     /**
      * Applies the same null checks as the constructor and builds a brand-new instance. Any point
-     * set through setCoordinates on this instance is not carried over.
+     * set through setCoordinates on this instance is not carried over, so hasCoordinates is false
+     * on the result and its getCoordinates parses the location passed here. A caller that wants to
+     * keep the point passes it to setCoordinates on the result.
      */
     public final IpLocation2 copy(String adcode, String city, String country, String district, String info, String infocode, String ip, String isp, String location, String province, String status) {
         Intrinsics.checkNotNullParameter(adcode, NativeBridge.decode(new byte[]{}, 170));
@@ -351,4 +390,17 @@
     public final String getStatus() {
         return this.status;
     }
+
+    /**
+     * Returns the point that applies to this record. That is the one given to setCoordinates while
+     * hasCoordinates is true, and otherwise whatever parseLocation makes of the location string. In
+     * the second case every call parses again, and a location that cannot be parsed ends here just
+     * as it does in parseLocation.
+     */
+    public final GeoPoint getCoordinates() {
+        if (this.coordinatesSet) {
+            return this.coordinates;
+        }
+        return parseLocation();
+    }
 }
